Storing an object whose key the bucket's table already lists overwrites that object in Riak without any warning. It also appends a second row with the same key, so the table now shows the key twice, once with the old value that no longer exists. The window should ask before replacing an object whose key is already listed, and leave everything untouched if the user declines. After a confirmed overwrite, the existing row should show the new value, so the table stays a faithful picture of the bucket.

Today the Store button reads the key, value and content type from the form and builds a RiakObject on the database's client. It then calls riakClient.store. If response.isSuccess() is true, it puts a two-element Vector of key and value into _tableModel with addRow, resets the fields, sets a status message and shows a confirmation dialog. Nothing checks the typed key against what the bucket already holds. A store in Riak to an existing key simply replaces the value, so the user gets no hint that an object is being lost.

The table side is also wrong in that case. addRow always appends, so storing under a key that is already in the model leaves two rows with that key. The old row holds a value that is gone from the node. The model is shared with the caller, BucketContentPanel, which builds the frame with its own table model. So the duplicate shows in the bucket content table straight away and stays there until that panel is reloaded.

Here is an example. Say the table holds a row with key "user1" and value "alice", and the user types key "user1" with value "bob". Today the store succeeds and the object on the node now reads "bob". The table then shows two rows: ("user1", "alice") and ("user1", "bob"). Under the new behaviour the user first gets a warning that an object with key 'user1' already exists in the bucket, and is asked whether to overwrite its value. If they choose Yes, the store runs and the existing row changes in place to ("user1", "bob"), with no new row. If they choose No, or close the dialog, the handler returns before anything is stored. The typed key, value and content type stay in the fields, so the user can pick another key. For a key such as "user2" that is not in the table, nothing changes: no question is asked and a row is appended as before.

The one source of truth the frame has for existing keys is the table model it is given. I read column 0 as the key and column 1 as the value, which matches the order in which the success branch builds its row vector. A small private helper, findRowForKey, walks _tableModel.getRowCount() rows and compares key.equals(getValueAt(i, 0)). It returns the index, or -1 when the key is not listed. JTextField.getText never gives null, so calling equals on the typed key is safe. Model indices are used throughout, so any sorting the caller's JTable might do on its view does not matter.

One alternative would be to ask Riak itself whether the key exists, by fetching it before storing. That would also catch keys the table does not list. But it needs a round trip on every store, and it depends on fetch calls this file does not use today. The table model is probably filled with the bucket's keys by the content panel, so checking it covers the normal case. The duplicate-row problem is about the model anyway, so the model is the right thing to consult. A key that exists on the node but is missing from the table is still overwritten silently. That is no worse than today.

I could also refuse existing keys outright. But overwriting a value is a legitimate thing to do from an admin tool, so a confirmation dialog fits better. JOptionPane is already imported and used for the success dialog. showConfirmDialog with YES_NO_OPTION and a WARNING_MESSAGE icon matches the tone of the rest of the window. I only proceed when the answer equals YES_OPTION, which makes closing the dialog count as a refusal.

The row index is found before the store and used after it. This is safe because the whole handler runs on the event dispatch thread, and the confirmation dialog is modal. Nothing in this frame changes the model in between. If the store fails, the else branch still reports the error through RiakAdmin.showErrorMessage. The row is not touched, so the table keeps the old value, which is still what the node holds.

On success, the existing row gets the new value through setValueAt(value, existingRow, 1), and nothing is appended. The key cell is already right. The content type is still not shown in the table, as the comment on the row building says. The fields are reset to empty key, empty value and "text/plain" as before. The status and dialog messages stay as they are, since "successfully stored" is true for an overwrite as well.

The class header comment says the Store button always appends a row. The field comment on _tableModel says rows are added there. Both become false once rows can also be updated, so I reword them to mention the confirmation and the in-place update.

A test should build the frame with a DefaultTableModel holding ("user1", "alice"). It should check that findRowForKey returns 0 for "user1" and -1 for "user2". With the store stubbed to succeed, it should then check that storing "user2" leaves two rows, and that a confirmed store of "user1" leaves one row with value "bob". It should also pin down that declining the dialog performs no store and leaves the typed text in the fields.

@@ -1,9 +1,10 @@
 /*
  * Form window that creates a new object in a bucket from a typed key, content type and value. The
- * Store button builds a RiakObject on the database's client and stores it. On success it appends a
- * key and value row to the table model handed in by the caller, clears the fields and leaves the
- * window open for another entry. The model is shared with the caller, so the added row shows in
- * any table built on it.
+ * Store button builds a RiakObject on the database's client and stores it. When the typed key is
+ * already listed in the table model handed in by the caller, the user is asked to confirm the
+ * overwrite first. On success it appends a key and value row to that model, or updates the value
+ * of the row that already holds the key, clears the fields and leaves the window open for another
+ * entry. The model is shared with the caller, so the change shows in any table built on it.
  */
 package nl.talvidor.riakadmin.panels.bucketcontent;
 
@@ -39,7 +40,8 @@
 	private RiakDatabase _database;
 	private String _bucketName;
 	/**
-	 * Model of the caller's table; rows are added here only after a successful store.
+	 * Model of the caller's table; rows are added or updated here only after a successful store.
+	 * Its first column is also used to detect keys that already exist.
 	 */
 	private DefaultTableModel _tableModel;
 
@@ -138,6 +140,18 @@
 				String value = valueValue.getText();
 				String contentType = valueContentType.getText();
 				
+				// A key that is already listed would be overwritten on the node; ask first.
+				int existingRow = findRowForKey(key);
+				if(existingRow >= 0){
+					int answer = JOptionPane.showConfirmDialog(NewBucketObjectFrame.this,
+							"An object with key '" + key + "' already exists in bucket " + _bucketName + ".\nOverwrite its value?",
+							"Overwrite data object", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer != JOptionPane.YES_OPTION){
+						// Leave the fields as they are, so the user can pick another key.
+						return;
+					}
+				}
+				
 				RiakClient riakClient = _database.getRiakClient();
 				
 				// The object is built locally from the typed key and value and reaches the node
@@ -150,13 +164,19 @@
 				// On failure the fields keep their text, so the user can correct them and retry.
 				if(response.isSuccess() == true){
 					
-					// Add row to table.
-					Vector<String> row = new Vector<String>();
-					row.add(key);
-					row.add(value);				
-					// The row holds only key and value; the content type is not shown in the
-					// table.
-					_tableModel.addRow(row);				
+					if(existingRow >= 0){
+						// The key is already listed; show the new value in its row instead of
+						// adding a second row for the same key.
+						_tableModel.setValueAt(value, existingRow, 1);
+					}else{
+						// Add row to table.
+						Vector<String> row = new Vector<String>();
+						row.add(key);
+						row.add(value);
+						// The row holds only key and value; the content type is not shown in the
+						// table.
+						_tableModel.addRow(row);
+					}
 					
 					// Reset input fields.
 					valueKey.setText("");
@@ -176,4 +196,17 @@
 		
 		getContentPane().add(bucketItemPanel);
 	}
+	
+	/**
+	 * Returns the index of the row in the table model whose key column equals the given key, or
+	 * -1 when the key is not listed.
+	 */
+	private int findRowForKey(String key) {
+		for(int i = 0; i < _tableModel.getRowCount(); i++){
+			if(key.equals(_tableModel.getValueAt(i, 0))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
